The wording this class uses in its javadoc and log output does not match what it does. The javadoc for initializing documents says it "creates new records", but it only fills an in-memory map. The cleanup job calls collections "folders", which reads like workspace folders. The first log line says "mainTrackingId id". Several javadocs are oddly wrapped or lack parameter and return descriptions. Please bring the documentation and log messages in line with the actual behaviour, using consistent "collection" and "document" terms, so operators and readers are not misled. No behaviour should change.

This class keeps a two-level in-memory map: a main tracking id leads to a map of document tracking ids, which lead to processing info. The field comment already describes it that way, and callers use it that way too. DocumentQueueProcessingService passes a mainTrackingId and a list called `queued` to `initializeDocuments`. The intake service and the consumer later call `updateStatus` with that key, or with the row's flow id, plus a per-document tracking id. So the natural vocabulary is "collection" for the outer level and "document" for the inner one. The text of the class drifts away from that in several places.

The first problem is the javadoc of `initializeDocuments`. It opens with "Creates new records to track document processing status". The method takes no repository and writes nothing to the database. It calls `computeIfAbsent` on `processingStatus` and builds parameters for each document. "Records" points a reader toward the document_queue_status table, and that is exactly the wrong mental model. The numbered steps also list "Setting up individual document processing parameters" as if it were an outcome, when it is only an intermediate builder. They skip the two things that matter: an existing collection is reused, and each tracking id comes from the username, the document name and the file source. I want the javadoc to say it registers documents in the in-memory map, that nothing is persisted, and how the tracking ids arise.

The log lines in the same method are the second problem. "Initializing map with mainTrackingId id {}" doubles the word id and names an internal variable rather than a concept. "Initializing child map with tracking id {}" is wrong as well, because no child map is initialized per document. The inner map is created once by `computeIfAbsent`, and each document only gets an entry in it. For mainTrackingId "alice_42" and three documents, today's output is "Initializing map with mainTrackingId id alice_42" followed by three "Initializing child map with tracking id …" lines. The child lines do not say which collection they belong to. After the change the first line reads "Initializing processing status for collection alice_42 with 3 documents", and each document line reads "Queuing document <tracking id> in collection alice_42". That lets someone grepping logs connect a document to its collection. `collection.size()` is cheap on the List, and `mainTrackingId` is a final parameter, so the forEach lambda can use it.

The third place is the `updateStatus` javadoc. Its lines break mid-sentence ("including updates / to the map / and persistence"). It calls the method a "single method to handle updates", which says nothing. It also describes mainTrackingId as "the unique tracking identifier for this processing job", although the same key identifies a whole collection of documents. The body shows the real sequence: `saveDocumentQueueStatus`, then `updateDocument`, then `updateMapStatus`. The javadoc should describe those three effects in order. It should mention that the rename applies only to completed documents not linked to an entity, since `updateDocument` carries exactly that condition. It should also say that the error message is kept only for FAILED, which the comment on `saveDocumentQueueStatus` states.

The cleanup job is the worst offender on terminology. Its javadoc talks about "empty collection folders". The loop variables are `folderEntry` and `folderId`, the counter is `removedFolders`, and the log prints "Cleaned up {} documents and {} empty folder entries". This class also deals with real folders: `updateDocument` passes `document.getFolderId()` to the document repository. A log line about removed folder entries could easily be read as documents or folders being deleted from a workspace. The keys here are main tracking ids, so I rename the locals to `collectionEntry`, `mainTrackingId` and `removedCollections`, and the inline comment becomes "remove empty collection entries". These are local variables, so no caller depends on them.

The cleanup log line should also say what was removed and under which retention. With the default of one hour, a run that drops two expired documents and one emptied collection prints "Cleaned up 2 documents and 1 empty folder entries" today. Afterwards it prints "Cleaned up 2 expired documents and 1 empty collections (retention 1h)". Adding `this.retentionHours` as a third argument costs nothing. It saves an operator from looking up whether `file.processing.retention.hours` was overridden when entries seem to live too long or vanish too early. I keep the counters exactly as they are. In particular, `removedCollections` still increments even when the two-argument `remove` declines because the key now maps to another inner map. Changing that would be a behaviour change, not a text change.

The cleanup javadoc also gets more precise. "Older than a specified threshold" becomes "whose last update is older than the retention period", and it names the property. It adds that queued and in-progress documents are kept however old they are. The removeIf only drops entries for which `isEntryExpired` holds, and that check looks at COMPLETED and FAILED only. A reader who wonders why a stuck QUEUED document never disappears should find the answer in the method's own documentation.

`updateMapStatus` currently has a javadoc that states only an edge case, and neither javadoc says what the method is for. `updateMapStatus` sets the status, stamps `updatedAt`, and flags the entry as analysed on COMPLETED, and its javadoc should say so. I keep the existing sentence about unknown ids being ignored after cleanup or restart, with "main" replaced by "collection" for consistency. I also add the three @param tags. For `isLast`, the lead sentence says it checks whether the given document is the last of its collection still to finish. The existing explanation of analysed and FAILED siblings stays. The @param tags make clear that trackingId is the document left out of the check. The @return follows from the stream: it is true when every other not-yet-analysed entry is COMPLETED or FAILED, so no other document is still queued or in progress.

I considered leaving the log messages alone and touching only javadoc, since log text might be parsed by something. These messages sit at info level with no stable format. They already change with content, and nothing in the program reads them back. Their current wording is actively misleading. I also considered renaming `processingStatus` or the `collection` parameter. The parameter name already fits the new vocabulary, and a field rename adds churn without improving anything anyone reads. Both stay.

Nothing public changes. Method names, signatures, the stored map, the DB writes, the scheduling and the retention default are all untouched. Every call from the controller, the consumer, the intake service and the processing service compiles and behaves as today. The only difference a caller or operator can notice is the text of the three log lines.

A test for this is mostly a compile check. If a log-capturing appender is already in use somewhere in the test setup, it would be worth pinning the cleanup message. Initialize a collection, mark two documents COMPLETED with `updatedAt` past the cutoff, run `cleanupOldEntries`, and assert the line reports 2 expired documents, 1 empty collection and the configured retention. The existing behavioural tests, if any, should pass unchanged, and running them confirms that no logic moved along with the wording.

@@ -58,25 +58,25 @@
   private int retentionHours; // configurable
 
   /**
-   * Creates new records to track document processing status and initializes
-   * the status map.
+   * Registers a collection of documents in the in-memory processing status
+   * map, each with status QUEUED. Nothing is written to the database here.
    *
    * This method is responsible for:
-   * 1. Creating tracking IDs for individual documents
-   * 2. Initializing the status map entry for the collection
-   * 3. Setting up individual document processing parameters
-   * 4. Initializing processing info for each document
-   *
-   * @param mainTrackingId The main tracking identifier for the document
-   * collection
+   * 1. Creating the collection entry for the main tracking ID, or reusing it
+   * when the collection is already known
+   * 2. Deriving a tracking ID for each document from the username, document
+   * name and file source
+   * 3. Adding a QUEUED processing info entry for each document
+   *
+   * @param mainTrackingId The tracking identifier of the document collection
    * @param username The username of the user initiating the upload
-   * @param collection List of documents to be processed
+   * @param collection List of documents to be queued in the collection
    */
   public void initializeDocuments(final String mainTrackingId,
                                   final String username,
                                   final List<DocumentQueueProcessingInfo> collection) {
 
-    log.info("Initializing map with mainTrackingId id {}", mainTrackingId);
+    log.info("Initializing processing status for collection {} with {} documents", mainTrackingId, collection.size());
 
     // Reuses the existing inner map for a repeated main tracking id, so later calls add to the
     // same collection rather than replacing it.
@@ -89,7 +89,7 @@
       // name and source share one entry and the later one overwrites the earlier.
       final String documentTrackingId = QueueUtil.asDocumentTrackingId(username, document.getDocument().getName(), document.getFileSourceEnum());
 
-      log.info("Initializing child map with tracking id {}", documentTrackingId);
+      log.info("Queuing document {} in collection {}", documentTrackingId, mainTrackingId);
 
       final DocumentQueueProcessingParameters parameters = DocumentQueueProcessingParameters.builder()
                                                                                              .fileName(document.getFileName())
@@ -141,16 +141,19 @@
   }
 
   /**
-   * Single method to handle updates to the document status, including updates
-   * to the map
-   * and persistence of the document status to the database.
+   * Records a status change for a queued document: appends a status history
+   * row and updates the queue record, renames completed documents that are
+   * not linked to an entity after their stored counterpart, and updates the
+   * in-memory status map.
    *
    * @param document The DocumentQueue object to update
    * @param status The new processing status (e.g., COMPLETED, FAILED)
-   * @param errorMessage Optional error message in case of failure
-   * @param mainTrackingId The unique tracking identifier for this processing
-   * job
-   * @param trackingId The tracking identifier of the document
+   * @param errorMessage Optional error message, kept only when the status is
+   * FAILED
+   * @param mainTrackingId The tracking identifier of the collection the
+   * document belongs to
+   * @param trackingId The tracking identifier of the document within the
+   * collection
    */
   public void updateStatus(final DocumentQueue document, final DocumentQueueProcessingStatusEnum status, final String errorMessage,
       final String mainTrackingId, final String trackingId) {
@@ -282,29 +285,28 @@
   }
 
   /**
-   * Cleanup of old entries from the processing status map.
+   * Removes finished entries from the processing status map.
    *
    * This method is responsible for:
-   * 1. Removing completed or failed documents older than a
-   * specified threshold
-   * 2. Cleaning up empty collection folders to prevent memory leaks
-   *
-   * Uses a configurable retention period before considering documents eligible
-   * for cleanup.
+   * 1. Removing completed or failed documents whose last update is older than
+   * the retention period (file.processing.retention.hours)
+   * 2. Removing collections left without documents to prevent memory leaks
+   *
+   * Queued and in-progress documents are kept regardless of their age.
    */
   @Scheduled(fixedDelay = 10, initialDelay = 10, timeUnit = TimeUnit.MINUTES)
   public void cleanupOldEntries() {
     // With the default of 1 hour and a run at 10:00, the cutoff is 09:00 and finished entries last
     // updated before 09:00 are removed.
     final LocalDateTime cutoffTime = LocalDateTime.now().minusHours(this.retentionHours);
-    int removedFolders = 0;
+    int removedCollections = 0;
     int removedDocuments = 0;
 
     // ConcurrentHashMap iteration is weakly consistent, so entries added or removed during the
     // loop do not throw.
-    for (final Map.Entry<String, Map<String, DocumentQueueProcessingInfo>> folderEntry : this.processingStatus.entrySet()) {
-      final String folderId = folderEntry.getKey();
-      final Map<String, DocumentQueueProcessingInfo> documentMap = folderEntry.getValue();
+    for (final Map.Entry<String, Map<String, DocumentQueueProcessingInfo>> collectionEntry : this.processingStatus.entrySet()) {
+      final String mainTrackingId = collectionEntry.getKey();
+      final Map<String, DocumentQueueProcessingInfo> documentMap = collectionEntry.getValue();
 
       // track initial size
       final int beforeSize = documentMap.size();
@@ -316,16 +318,16 @@
       final int afterSize = documentMap.size();
       removedDocuments += beforeSize - afterSize;
 
-      // remove empty folder entries
+      // remove empty collection entries
       if (documentMap.isEmpty()) {
         // The two-argument remove leaves the key alone if it now maps to a different inner map.
-        this.processingStatus.remove(folderId, documentMap);
-        removedFolders++;
+        this.processingStatus.remove(mainTrackingId, documentMap);
+        removedCollections++;
       }
     }
 
     // log cleanup results
-    log.info("Cleaned up {} documents and {} empty folder entries", removedDocuments, removedFolders);
+    log.info("Cleaned up {} expired documents and {} empty collections (retention {}h)", removedDocuments, removedCollections, this.retentionHours);
   }
 
   // checks whether a completed or failed entry was last updated before the cutoff
@@ -338,8 +340,15 @@
   }
 
   /**
-   * Unknown main or document ids, e.g. after cleanup or restart, are ignored without error; the DB
-   * status has already been saved by then.
+   * Updates the status of one document in the in-memory map and stamps its update time; a
+   * COMPLETED status also flags the document as analysed.
+   *
+   * Unknown collection or document ids, e.g. after cleanup or restart, are ignored without error;
+   * the DB status has already been saved by then.
+   *
+   * @param mainTrackingId The tracking identifier of the collection
+   * @param trackingId The tracking identifier of the document within the collection
+   * @param status The new processing status
    */
   protected void updateMapStatus(final String mainTrackingId, final String trackingId, final DocumentQueueProcessingStatusEnum status) {
     final Map<String, DocumentQueueProcessingInfo> documentMap = this.processingStatus.get(mainTrackingId);
@@ -360,9 +369,15 @@
   }
 
   /**
-   * True when the collection is unknown, or when every other not-yet-analysed entry has finished.
-   * Example: a sibling COMPLETED and analysed is ignored, and a FAILED sibling is never analysed
-   * but counts as finished.
+   * Checks whether the given document is the last one of its collection still to finish.
+   *
+   * True when the collection is unknown, or when every other not-yet-analysed document has
+   * finished. Example: a sibling COMPLETED and analysed is ignored, and a FAILED sibling is never
+   * analysed but counts as finished.
+   *
+   * @param mainTrackingId The tracking identifier of the collection
+   * @param trackingId The tracking identifier of the document to leave out of the check
+   * @return true when no other document of the collection is still queued or in progress
    */
   public boolean isLast(final String mainTrackingId, final String trackingId) {
     final Map<String, DocumentQueueProcessingInfo> documentMap = this.processingStatus.get(mainTrackingId);
